The daily teen-mode prompt cannot take the user through to actually turning teen mode on. Accepting it closes the prompt and calls the caller's callback, while the PIN sheet already present in the host never opens. A caller should be able to opt in to setting the PIN right there. In that case the callback should fire once teen mode is really on. Backing out of the PIN step should return to the prompt, and a repeated PIN submit should not start a second attempt. Callers that do not opt in must see no change.

The host composes two sheets, the daily prompt and a PIN sheet in `TeenModePinSheetMode.SetPassword` mode. Each has its own visibility flag. `showDailyPrompt` becomes true when the prompt effect decides to open it, but `showSetPinSheet` starts at false and every assignment to it writes false again. The PIN sheet and the `enableTeenMode` call behind it are therefore wired up but unreachable.

Take a user who sees the prompt and accepts it. Under the present lines `onEnable` sets `showDailyPrompt` to false, sets `coldStartPromptHandled` to true and calls `onEnabled()`. At that moment teen mode is still off, so the callback really means "the user wants this", and the caller has to arrange the rest. That is reasonable for a caller that navigates to a settings screen, but a caller that wants to finish the job on the spot has no way to ask for it.

I don't want to simply open the PIN sheet for everyone. Existing callers probably use `onEnabled` to navigate, and an extra sheet on top of that, or a callback that arrives later, would break them. So this becomes an opt-in parameter, `setPinInPlace`, with a default of false. I place it after `viewModel`, at the end of the parameter list, so positional calls keep their meaning as well as named ones.

With `setPinInPlace` false, accepting gives the same result as today: the prompt is hidden, the handled flag is true and `onEnabled` runs immediately. With it true, accepting sets the handled flag and moves to the PIN sheet, and `onEnabled` waits. If the PIN is then accepted, the sheet closes, the existing success message is shown and `onEnabled` runs. The callback's timing therefore depends on the option, which is the one thing a caller could misread, so I document it on the function.

The tempting small step is to keep the two booleans and set `showSetPinSheet` to true in `onEnable`. That works only as long as each callback updates both flags correctly, and it allows a state where both sheets are visible. The flow is really a single position: hidden, prompt or PIN. I replace the booleans with one private enum, `TeenModePromptStep`, and derive each sheet's `visible` from it. The effect that reacts to teen mode being on then has one value to reset instead of two.

A single value brings one hazard that the booleans did not have. Today the prompt's `onDismiss` writes false to its own flag, so a dismiss that arrives after acceptance is harmless. If `onDismiss` unconditionally wrote `Hidden`, a sheet that reports a dismiss while it is animating away would close the PIN sheet that has just opened. Whether `TeenModeDailyPromptSheet` does that still has to be checked, but the guard is cheap: its `onDismiss` acts only while the step is `DailyPrompt`.

Backing out of the PIN sheet needs a destination. Hiding everything would be simplest, but a user who accepts, meets the PIN request and changes their mind would lose access to the never-show-again choice, which is offered only on the prompt. So dismissing the PIN sheet goes back to `DailyPrompt`. This is guarded in the same way: after a successful submit the step is already `Hidden`, and a late dismiss must not bring the prompt back over a finished flow.

That return does not weaken the rule that the prompt opens on its own at most once. The prompt effect still sets `coldStartPromptHandled` before it shows the sheet, and nothing here sets that flag back to false. Going back from the PIN step is a direct response to the user, not the effect firing again. The comment beside that assignment says a dismissal does not bring the prompt back, which is no longer true of every dismissal, so I reword it. The header comment also needs to describe the new path.

Once the PIN sheet can be reached, its submit handler matters. Each `onFinished` call launches a coroutine, so two quick submits would launch `enableTeenMode` twice, and now that success calls `onEnabled`, the caller could be notified twice. I add a `pinSubmitting` flag that is set before the launch and cleared when the attempt ends. I could read `uiState.isPersisting` instead, but the view model probably sets it only once the coroutine is running, which leaves a gap between two calls. A local flag set synchronously closes that gap.

Failure keeps its present handling: `viewModel.refresh()` runs, and the exception's message is shown, or 开启失败 if there is none. The step is left alone, so a user who is still on the PIN sheet stays there. Because `pinSubmitting` goes back to false after a failure as well, a second try is possible. `onEnabled` is not called, since teen mode is not on.

There is also a timing point about the callback itself. `enableTeenMode` is called from a coroutine and may take a while, and the caller can recompose with a different `onEnabled` lambda in the meantime. Calling the captured parameter would then run the old lambda. I hold the callback in `rememberUpdatedState` and call that after success. The immediate path without the option can keep calling `onEnabled()` directly, because nothing is awaited there.

Tests should pin down both modes. Without the option, accepting calls `onEnabled` once and the PIN sheet stays hidden. With it, accepting shows only the PIN sheet and calls nothing yet, a successful PIN calls `onEnabled` exactly once, and a failed one calls nothing and allows a retry. Dismissing the PIN sheet should show the prompt again, and dismissing the prompt after that should leave both sheets hidden. Two submits in a row should reach `enableTeenMode` once. Finally, if teen mode turns on elsewhere while the PIN sheet is open, both sheets should close.

@@ -2,8 +2,12 @@
  * Shows a logged-in user a daily prompt to turn on teen mode, once the teen-mode setting has been
  * reloaded and only while teen mode is off. The first effect reloads the setting. The second
  * closes the sheets as soon as either the runtime flag or the stored setting reports teen mode on.
- * The third opens the prompt once the load has finished. All three, plus the sheet callbacks,
- * share coldStartPromptHandled, so the prompt opens at most once until the flags are forgotten.
+ * The third opens the prompt once the load has finished and sets coldStartPromptHandled, so it
+ * opens the prompt at most once until the flags are forgotten.
+ *
+ * Accepting the prompt either hands over to the caller or, with setPinInPlace, moves on to the
+ * PIN sheet. Both sheets follow one TeenModePromptStep, so they are never open together. Backing
+ * out of the PIN sheet leads back to the prompt.
  */
 package com.belleria.feature.profile.ui.setting.teenmode
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,12 +29,28 @@
 
 import kotlinx.coroutines.launch
 
+/** The sheet of the daily prompt flow that is open. At most one is open at a time. */
+private enum class TeenModePromptStep {
+    Hidden,
+    DailyPrompt,
+    SetPin,
+}
+
+/**
+ * Hosts the daily teen-mode prompt and, on request, the PIN step that follows it.
+ *
+ * @param onEnabled without [setPinInPlace], called as soon as the user accepts the prompt, while
+ * teen mode is still off. With it, called after the PIN sheet has turned teen mode on.
+ * @param setPinInPlace whether accepting the prompt opens the PIN sheet here instead of leaving
+ * the rest to the caller.
+ */
 @Composable
 fun TeenModeDailyPromptHost(
     isLoggedIn: Boolean,
     resetKey: Long = 0L,
     onEnabled: () -> Unit = {},
     viewModel: TeenModeViewModel = viewModel(),
+    setPinInPlace: Boolean = false,
 ) {
     // Returning here skips every remember below, so after a logout and a new login the flags start
     // again at false.
@@ -39,8 +60,11 @@
     val uiState by viewModel.state.collectAsState()
     val runtimeTeenModeEnabled by TeenModeRuntime.enabled.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    var showDailyPrompt by remember { mutableStateOf(false) }
-    var showSetPinSheet by remember { mutableStateOf(false) }
+    var promptStep by remember { mutableStateOf(TeenModePromptStep.Hidden) }
+    // True while a PIN is being submitted, so a second submit does not start another attempt.
+    var pinSubmitting by remember { mutableStateOf(false) }
+    // The caller may pass a new callback while teen mode is being enabled; the latest one is used.
+    val currentOnEnabled by rememberUpdatedState(onEnabled)
     var coldStartPromptHandled by remember { mutableStateOf(false) }
     var promptSettingLoaded by remember { mutableStateOf(false) }
 
@@ -58,8 +82,7 @@
     // composition, the prompt is still not reopened.
     LaunchedEffect(runtimeTeenModeEnabled, uiState.enableTeenMode) {
         if (runtimeTeenModeEnabled || uiState.enableTeenMode) {
-            showDailyPrompt = false
-            showSetPinSheet = false
+            promptStep = TeenModePromptStep.Hidden
             coldStartPromptHandled = true
         }
     }
@@ -85,46 +108,64 @@
         ) {
             if (uiState.loadError != null) return@LaunchedEffect
             if (!TeenModeDailyPromptStore.shouldShowPrompt(context)) return@LaunchedEffect
-            // Handled is set before the sheet is shown, so a dismissal or a change in the keys
-            // does not bring the prompt back.
+            // Handled is set before the sheet is shown, so dismissing the prompt or a change in
+            // the keys does not bring it back. Only backing out of the PIN sheet does.
             coldStartPromptHandled = true
-            showDailyPrompt = true
+            promptStep = TeenModePromptStep.DailyPrompt
         }
     }
 
-    // Dismissing only hides the sheet. Choosing never-show-again also writes to the store whose
-    // shouldShowPrompt check gates the prompt.
+    // Dismissing only hides the sheet, and only while the prompt is the open step, so a dismiss
+    // reported after accepting cannot close the PIN sheet. Choosing never-show-again also writes
+    // to the store whose shouldShowPrompt check gates the prompt.
     TeenModeDailyPromptSheet(
-        visible = showDailyPrompt,
+        visible = promptStep == TeenModePromptStep.DailyPrompt,
         isSubmitting = uiState.isPersisting,
         onEnable = {
-            showDailyPrompt = false
             coldStartPromptHandled = true
-            onEnabled()
+            if (setPinInPlace) {
+                promptStep = TeenModePromptStep.SetPin
+            } else {
+                promptStep = TeenModePromptStep.Hidden
+                onEnabled()
+            }
         },
         onNeverShowAgain = {
             TeenModeDailyPromptStore.markNeverShowAgain(context)
-            showDailyPrompt = false
+            promptStep = TeenModePromptStep.Hidden
         },
-        onDismiss = { showDailyPrompt = false },
+        onDismiss = {
+            if (promptStep == TeenModePromptStep.DailyPrompt) {
+                promptStep = TeenModePromptStep.Hidden
+            }
+        },
     )
 
+    // Backing out returns to the prompt, where never-show-again can still be chosen. A dismiss
+    // reported after success finds the step already hidden and changes nothing.
     TeenModePinSheet(
-        visible = showSetPinSheet,
+        visible = promptStep == TeenModePromptStep.SetPin,
         mode = TeenModePinSheetMode.SetPassword,
-        onDismiss = { showSetPinSheet = false },
+        onDismiss = {
+            if (promptStep == TeenModePromptStep.SetPin) {
+                promptStep = TeenModePromptStep.DailyPrompt
+            }
+        },
         onFinished = { pin ->
+            if (pinSubmitting) return@TeenModePinSheet
+            pinSubmitting = true
             coroutineScope.launch {
                 viewModel.enableTeenMode(pin)
                     .onSuccess {
-                        showDailyPrompt = false
-                        showSetPinSheet = false
+                        promptStep = TeenModePromptStep.Hidden
                         coldStartPromptHandled = true
                         NcWeakPrompt.show("已开启未成年人模式")
+                        currentOnEnabled()
                     }.onFailure {
                         viewModel.refresh()
                         NcWeakPrompt.show(it.message ?: "开启失败")
                     }
+                pinSubmitting = false
             }
         },
     )
